The token record keeps its creation-time stamping and its log formatting in awkward shapes. Each constructor sets the time on its own, and the comments call the token constructor deliberately different even though it only repeats the no-arg one. The log string is built with unexplained slice numbers (3 and 8) inline, and the date format it depends on is declared after the method, away from the other fields. I want the class to read as one coherent record: time stamped in one place, and the log output built from clearly named pieces. The printed output must stay exactly as it is today.

The class is a small Realm model holding a primary-key `token` and a `time` in milliseconds. There are two constructors. The no-arg one injects the Realm object context when the instance is a `RealmObjectProxy` and then stamps `time` with `System.currentTimeMillis()`. The token constructor stamps `time` the same way on its own and assigns `token`. Its doc comment presents skipping the proxy injection as the difference between the two. For a plain instance that branch never runs, though, so in practice the two constructors differ only by the token assignment. The time stamp is written out twice.

That duplication matters more than its size suggests. `time` is the object's creation moment, and anything that changes how it is taken would have to be mirrored in both constructors. I want one constructor to own the stamp. The token constructor will call `this()` and then set the token. Every plain instance, including the ones built with `new HcPlayTokenInfo(token)` when a token list is filled, still gets its time from `System.currentTimeMillis()` and then the given token, in the same order as today. The only theoretical difference is a Realm proxy subclass that chains to the token constructor. It would now get its context injected, which is what the no-arg path already does for proxies. Realm's proxies probably only use the no-arg constructor, so this is consistency, not a behaviour change anyone relies on. The comment claiming the skip becomes false, so I'll replace it with one saying the constructor delegates.

The other awkward spot is `printString`. It builds a `StringBuilder` and keeps a local `shownToken` that it conditionally overwrites. It slices with the bare literals 3 and 8, formats `time` inline, and needs two explanatory comments to make sense. The `SimpleDateFormat` it relies on is declared below the method, separated from `token` and `time`, so the class's state is split across the file. I'll pull the two concerns into small private helpers. One returns the part of the token to print, the other returns the formatted time. Then `printString` is a single concatenation of bracket, token part, comma, time and closing bracket.

For the slice bounds I'll introduce two private static constants for the start and end of the slice. They sit next to the persisted fields together with the moved `format` field. The condition stays exactly as it is, with the end bound as the length threshold: a token longer than 8 characters is cut to indices 3 up to 8, anything else prints whole. I keep the threshold tied to the end constant rather than a third constant, because that is precisely the relationship the current code has. With the threshold at the end index, the substring can never go out of range.

Static fields are not persisted by Realm, so the constants do not touch the stored schema. The `format` field keeps its `@Ignore` annotation and its initializer unchanged, so the persisted fields stay `token` and `time`. Moving the declaration changes nothing about when it is initialized relative to the constructor body. Field initializers run before the constructor body regardless of where they appear in the source, and `format` is only read from `printString` anyway.

I considered a different deduplication the class seems to invite. `getToken`/`setToken`/`getTime` and the `realmGet$`/`realmSet$` accessors all read and write the same fields, and routing the plain getters through the Realm accessors would remove that repetition. I'm not doing it. The DAO calls `getToken()` and `getTime()` on model objects it is handed, and for a managed proxy the `realmGet$` methods are probably overridden to read from the database. Routing the getters through them could change what those calls return on managed objects. That is a behaviour change, not a refactor, so the getters and accessors stay as they are.

I also considered keeping the `StringBuilder` in `printString` and just swapping in the helpers. With only five pieces and no loop, plain string concatenation reads better and produces the identical string. The builder was only there to accommodate the conditional local, and that local moves into the helper.

Concrete examples, using the helpers' semantics. For a token "abcdefghij" (10 characters), today's code sees a length above 8 and takes `substring(3, 8)`, which is "defgh". The new helper checks the same condition against the end constant and returns the same "defgh". For a token "abc12345" of exactly 8 characters, today's `length() > 8` is false and the whole token prints. The new helper uses the same strict comparison and also returns "abc12345". In both cases the time part is `format.format(time)` with the same pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so a record stamped at some moment prints identically, for example "[defgh,2024-01-02 03:04:05]" before and after.

The edge case I'm leaving alone is a null token. `printString` today calls `token.length()` and would throw on null, and the helper behaves the same way. Adding a guard would change an observed result and isn't part of tidying this up. Likewise the date format's default time zone stays as it is, and the comment describing it moves onto the time helper so the explanation is still next to the code it explains. The worked example comment about "abcdefghij" moves onto the token helper for the same reason.

Nothing outside the class needs adjusting. The DAO's direct write to `data.time` still works, because `time` stays package-private and the no-arg constructor still stamps it before the DAO overwrites it. The token-list builder's `new HcPlayTokenInfo(token)` still compiles and yields a record with that token and a fresh time. The public methods keep their names and signatures. The new helpers are private, and the constants are private too.

A test should pin down the unchanged output. Check that a long token prints the slice from index 3 to 8, that an 8-character token prints whole, and that a 9-character token prints its five characters at indices 3 to 7. It should also check that the bracketed layout with a comma separator is preserved, that `new HcPlayTokenInfo(token)` yields a non-zero time and the given token, and that the no-arg constructor still stamps a time close to the current clock.

@@ -19,9 +19,19 @@
 
 @RealmClass
 public class HcPlayTokenInfo implements RealmModelMarker, RealmModel {
+    /**
+     * Bounds of the token slice shown by printString. Only tokens longer than TOKEN_SLICE_END
+     * characters are cut; shorter ones print whole.
+     */
+    private static final int TOKEN_SLICE_START = 3;
+    private static final int TOKEN_SLICE_END = 8;
+
     @PrimaryKey
     String token;
     long time;
+
+    @Ignore
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public HcPlayTokenInfo() {
         // Only Realm proxy subclasses take this branch; a plain instance just gets its time
@@ -33,10 +43,10 @@
     }
 
     /**
-     * Unlike the no-arg constructor, this one skips the proxy context injection.
+     * Delegates to the no-arg constructor, so the time is stamped in one place, then sets the token.
      */
     public HcPlayTokenInfo(String token) {
-        this.time = System.currentTimeMillis();
+        this();
         this.token = token;
     }
 
@@ -65,26 +75,33 @@
     }
 
     /**
+     * The part of the token used in printString.
+     * Example: "abcdefghij" gives "defgh", the characters at indices 3 to 7. A token of 8
+     * characters or fewer is returned whole.
+     * @return String
+     */
+    private String shownToken() {
+        if (token.length() > TOKEN_SLICE_END) {
+            return token.substring(TOKEN_SLICE_START, TOKEN_SLICE_END);
+        }
+        return token;
+    }
+
+    /**
+     * Time formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+     * @return String
+     */
+    private String formattedTime() {
+        return format.format(time);
+    }
+
+    /**
      * HcPlayTokenInfo转成string, token只截取其中一段
      * @return String
      */
     public String printString(){
-        StringBuilder stringBuilder = new StringBuilder();
-        String shownToken = token;
-        // Example: "abcdefghij" prints as "defgh", the characters at indices 3 to 7. A token of 8
-        // characters or fewer prints whole.
-        if (token.length() > 8) {
-            shownToken = token.substring(3, 8);
-        }
-        // Time is formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
-        stringBuilder.append("[").append(shownToken)
-                .append(",").append(format.format(time))
-                .append("]");
-        return stringBuilder.toString();
+        return "[" + shownToken() + "," + formattedTime() + "]";
     }
-
-    @Ignore
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     @Override
     public java.lang.String realmGet$token() {
